The self-exclusion notification holds its start and end dates only as text, so anyone who needs to know whether the exclusion holds on a particular day must parse and compare them by hand. Let the notification answer that itself, for a day and date format the caller supplies. Both end days count, a missing date leaves that side open, and a removed exclusion never holds. The existing accessors stay as they are.

The setter for startDate takes a String and stores it untouched, and endDate is text in the same way. Nothing here turns that text into a period, so a receiver wanting to know whether a player is excluded on some day has to do its own parsing, decide whether the last day counts, and remember that a removed exclusion no longer holds. Those rules belong to the meaning of this notification, so I want them stated once, beside the data.

The tempting shortcut is to compare the strings, which fails as soon as the text is not year-first. With startDate "01/03/2024" and endDate "31/03/2024", the day "15/02/2024" sorts between the two as text, although it falls before the start. Changing the fields to a date type would fix that, but it would break the String setter and probably the serialized shape too. I therefore keep the text and add appliesOn, which takes a LocalDate and a DateTimeFormatter. The class does not say which format the sender uses, so asking the caller for it is more honest than hard-coding a guess. Because the method needs arguments and has no get or is prefix, a property-based serializer should not mistake it for another field.

With the formatter dd/MM/yyyy, the example above parses to 1 March and 31 March, so 15 February gives false, 31 March gives true and 1 April gives false. Today each of those answers has to be worked out outside the class. If isRemoved is true, even 15 March gives false, and the dates are not parsed at all. A null isRemoved is treated as not removed, which is why I test it with Boolean.TRUE.equals rather than unboxing it.

A null startDate means there is no lower limit, and a null endDate means the exclusion has no end. If both are missing and the exclusion is not removed, every day is covered; for a self-exclusion I prefer that to silently reporting the player as free. Text that does not match the formatter, including an empty string, raises the usual DateTimeParseException, since swallowing it would hide a wrong format behind a plausible answer. One consequence of the order of checks is that a day before the start returns false without endDate being read. If the formatter also carries a time, LocalDate.parse keeps only the date, so the whole of the last day counts.

Tests should pin down the first and last day, the day on either side of them, each date missing in turn and then both, isRemoved as true, false and null, and a mismatched format. The day-first example deserves its own case, because it is the one that plain text comparison gets wrong. Apart from the new method, only the two java.time imports are needed, and no existing caller has to change.

@@ -11,6 +11,8 @@
 import com.bralevo.gateway.protocols.json.UserExclude;
 import com.bralevo.system.common.types.galaxy.INotification;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 public class NotifyPlayerSelfExclusionNotificationInfo implements IInfo, INotification {
@@ -90,6 +92,34 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+    
+    /**
+     * Tells whether the exclusion holds on the given day. The start and end days both count, and a
+     * null start or end date leaves that side of the period open. A removed exclusion never holds,
+     * whatever its dates say; a null removed flag counts as not removed.
+     *
+     * The dates are plain strings, so the caller passes the format they are written in. Text that
+     * does not match it fails with a DateTimeParseException.
+     */
+    public boolean appliesOn(LocalDate day, DateTimeFormatter dateFormat) {
+        if (Boolean.TRUE.equals(isRemoved)) {
+            return false;
+        }
+        
+        if (startDate != null) {
+            LocalDate firstDay = LocalDate.parse(startDate, dateFormat);
+            if (day.isBefore(firstDay)) {
+                return false;
+            }
+        }
+        
+        if (endDate != null) {
+            LocalDate lastDay = LocalDate.parse(endDate, dateFormat);
+            return !day.isAfter(lastDay);
+        }
+        
+        return true;
+    }
 
     @Override
     public String toString() {
